The email button in the pin dialog always saves the pin before it opens the email screen. Nobody can share a pin's edited title and description without also committing those edits. Editing text for a message, then deciding not to keep it, silently overwrites the stored pin.

The dialog should be able to offer emailing without saving. In that mode the email still carries the edited text, but the pin and the dialog's remembered values stay as they were. The current behaviour, save and then email, must remain the default for existing callers.

Today onClick reads the two EditText fields and writes their contents straight into owner.pinTitle and owner.pinDescription. It then builds the intent for EmailComposeActivity from those owner fields. Before starting the activity it calls listener.onPinSaved with the owner's location, title, description, id, adapter position and icon key. The comment just above startActivity says plainly that the edits are saved whether or not an email is sent. So saving is not a side effect that can be avoided. It is welded to the email action, and the listener offers no way to ask for anything else.

The wanted option is to email a snapshot of what is on screen without committing it. The email itself already has all it needs: the coordinates are fixed at construction, and the text comes from the view. The only thing coupling email to save is that the text travels through the owner's fields and then into onPinSaved. If I read the edited text into locals, the intent can be built from those locals in every case. Then both the write-back to the owner and the onPinSaved call can sit behind one flag.

I make this a constructor choice, held in a final boolean next to the other final fields, because everything else here is fixed when the listener is built. The latitude and longitude comment says as much. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to true. That way the current call in EditPinDialogFragment compiles unchanged and keeps saving. I considered reading the flag from the owner at click time, but that would mean adding state to a class I am not touching here. It would also cut against the listener's settled style of capturing inputs up front.

When saving is off, I also leave owner.pinTitle and owner.pinDescription untouched, not just skip onPinSaved. The owner probably reuses those fields, for instance when the dialog saves through its other buttons or is rebuilt. If the email path wrote the edited text into them without saving, the "not saved" edits would leak into a later save. Keeping the owner as it was is the only version where "without saving" really means the pin is unchanged.

When saving is on, the behaviour must be exactly what it is now. The owner fields get the edited strings before anything else. The intent extras then hold the same strings, because the locals and the owner fields are equal at that point. onPinSaved gets the same six arguments in the same order, and startActivity still comes last. The log message stays "Send email" in both modes. The extra keys PIN_LATITUDE, PIN_LONGITUDE, PIN_MARKER_TITLE and PIN_MARKER_DESCRIPTION do not change, and neither does the action string, so EmailComposeActivity needs nothing new.

An example: the stored pin has title "Camp" and description "North ridge", and the user edits them to "Camp 2" and "Moved east". With the default listener, the owner ends up holding "Camp 2" and "Moved east", onPinSaved receives those strings, and the email extras carry them too. That is the same as today. With a listener built with the flag false, the email extras still carry "Camp 2" and "Moved east". But onPinSaved is never called, and owner.pinTitle and owner.pinDescription remain "Camp" and "North ridge".

Edge cases are few. Empty fields give empty strings, as before, in either mode. The coordinates come from the constructor in both modes, so nothing changes there. If the owner is detached, getActivity is handled exactly as today, and I am not adding a guard for it. The comment before startActivity claims the edits are saved whether or not an email is sent. That is now only true in the saving mode, so it has to be reworded. The header comment says the listener copies and saves unconditionally, and it needs the same correction.

A test should pin down both modes. With the five-argument constructor, one click must call onPinSaved once with the edited title and description, update the owner's fields, and put the edited values in the PIN_MARKER_ extras. With the flag false, one click must not call onPinSaved and must leave the owner's title and description at their prior values. The intent must still carry the edited text and both coordinates. In both modes the intent's action should be INTENT_ACTION_EMAIL_MAP_PIN.

Wiring a separate dialog button to the non-saving constructor is left for the fragment. This change only makes the mode available and keeps the present default.

@@ -1,8 +1,9 @@
 /*
- * Handles the email button of the pin dialog. It copies the edited title and description into the
- * owning EditPinDialogFragment and logs a marker event. It then builds an intent for
- * EmailComposeActivity carrying the coordinates, title and description, saves the pin through
- * onPinSaved, and starts the email screen from the owner.
+ * Handles the email button of the pin dialog. Unless built not to save, it copies the edited title
+ * and description into the owning EditPinDialogFragment. It logs a marker event, then builds an
+ * intent for EmailComposeActivity carrying the coordinates and the edited title and description.
+ * Unless built not to save, it saves the pin through onPinSaved. It then starts the email screen
+ * from the owner.
  */
 package com.belvaren.ui.fragment;
 
@@ -29,6 +30,12 @@
     final String latitude;
     final String longitude;
     final EditPinDialogFragment.OnPinEditListener listener;
+    /**
+     * Whether the edited title and description are saved through onPinSaved before the email
+     * screen opens. When false the email still carries the edited text, but the pin and the
+     * owner's stored title and description are left as they were.
+     */
+    final boolean saveBeforeEmail;
 
     PinEmailClickListener(
             EditPinDialogFragment owner,
@@ -37,11 +44,23 @@
             String longitude,
             EditPinDialogFragment.OnPinEditListener listener) {
 
+        this(owner, view, latitude, longitude, listener, true);
+    }
+
+    PinEmailClickListener(
+            EditPinDialogFragment owner,
+            View view,
+            String latitude,
+            String longitude,
+            EditPinDialogFragment.OnPinEditListener listener,
+            boolean saveBeforeEmail) {
+
         this.owner = owner;
         this.view = view;
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+        this.saveBeforeEmail = saveBeforeEmail;
     }
 
 
@@ -51,8 +70,13 @@
         EditText title = view.findViewById(R.id.pinDialog_editTextTitle);
         EditText description = view.findViewById(R.id.pinDialog_editTextDescription);
 
-        owner.pinTitle = title.getText().toString();
-        owner.pinDescription = description.getText().toString();
+        String editedTitle = title.getText().toString();
+        String editedDescription = description.getText().toString();
+
+        if (saveBeforeEmail) {
+            owner.pinTitle = editedTitle;
+            owner.pinDescription = editedDescription;
+        }
 
         AppLogger.logMappingEvent(AppLogger.LogCategory.MARKER, "Send email");
         // The intent names EmailComposeActivity explicitly and carries the
@@ -62,14 +86,17 @@
                 null, owner.getActivity(), EmailComposeActivity.class);
         intent.putExtra("PIN_LATITUDE", latitude);
         intent.putExtra("PIN_LONGITUDE", longitude);
-        intent.putExtra("PIN_MARKER_TITLE", owner.pinTitle);
-        intent.putExtra("PIN_MARKER_DESCRIPTION", owner.pinDescription);
+        intent.putExtra("PIN_MARKER_TITLE", editedTitle);
+        intent.putExtra("PIN_MARKER_DESCRIPTION", editedDescription);
 
-        // Save any changed values
-        listener.onPinSaved(owner.pinLocation, owner.pinTitle, owner.pinDescription, owner.pinId,
-                owner.positionInAdapter, owner.pinIconKey);
-        // onPinSaved has already run, so the edited title and description are saved whether or not
-        // an email is sent.
+        if (saveBeforeEmail) {
+            // Save any changed values
+            listener.onPinSaved(owner.pinLocation, owner.pinTitle, owner.pinDescription,
+                    owner.pinId, owner.positionInAdapter, owner.pinIconKey);
+        }
+        // When saving before email, onPinSaved has already run, so the edited title and
+        // description are saved whether or not an email is sent. Otherwise they only travel in the
+        // email.
         owner.startActivity(intent);
     }
 }
